The export screen shows only the raw file text, so finding out how much lumber a pallet needs means reading the counts and sizes off the preview and adding them up by hand. A typical pallet has several rows per part kind, which makes this slow and error-prone. Someone pricing an order or checking a cut list wants to see, below the preview, the number of pieces and the board feet for each part kind (top deckboards, stringers, bottom deckboards) and in total. The export files themselves should not change.

The constructor already does the work a summary needs. It reads the current pallet, walks the top boards, the stringers and, for double-deck pallets, the bottom boards, and collapses them through addPart into the parts list. Each Part carries a name, a count and three sizes in inches. The subclasses then turn that list into their own file format in write, and showPreview puts that text into the read-only preview area. Nothing on the screen totals the list, so the person looking at it has to do the arithmetic.

Lumber is bought and priced in board feet, and a board foot is 144 cubic inches. Because every size in the parts list is in inches, the volume of a row is count times thickness times width times length, divided by 144. It needs no new settings and no unit conversion. A piece count per kind is just the sum of the counts of the rows with that name.

Suppose the top deck is seven boards of 0.625 by 5.5 by 40 inches, all collapsed by addPart into one row with count 7. That row holds 7 × 137.5 = 962.5 cubic inches, or 6.68402… board feet, and format turns that into "6.684". Three stringers stored as 1.5 by 3.5 by 48 give 3 × 252 = 756 cubic inches, which is exactly 5.25 board feet, shown as "5.25". Today the screen shows only the file rows for these parts. With the change, lines such as "Top Deckboards: 7 pieces, 6.684 board feet" and "Stringers: 3 pieces, 5.25 board feet" appear under the preview, followed by a bold total line with 10 pieces and the sum of both volumes.

I want the summary grouped by part name, not by row. addPart keeps one row per name and size, so when the deck mixes board widths the same name shows up on several rows, and a buyer thinks in part kinds. I collect the distinct names in order of first appearance by scanning parts into an ArrayList and checking contains. The list has only a handful of entries, so a linear check costs nothing. It also keeps the order the constructor uses (top deck, stringers, bottom deck) without bringing in a map type.

The totals go into two small package-private methods: pieceCount(name) and totalBoardFeet(name). When name is null they cover every row. The per-kind lines and the total line can then share one summaryLine helper. I give the volume method a different name from the per-row boardFeet(Part), because two overloads named boardFeet would make a call with a plain null ambiguous. boardFeet(Part) is static because it depends only on the row. Keeping these package-private lets a test in the same package check the numbers directly, without parsing label text.

I display the summary in a JLabel with HTML, because a label is the lightest way to show a few centred lines, one per kind, with the total in bold. HTML brings the risk that a translated Term label contains an ampersand or an angle bracket and breaks the markup. A small escape helper replaces &, < and > in every label before it goes into the text. The board feet come from format and the piece counts are plain ints, so they hold only digits, a minus sign and a dot, and need no escaping.

The other option the code suggests is to put the summary into the preview text itself. I reject it. showPreview writes exactly what write produces, and the preview is meant to show the file the user will get. Adding totals there would make the preview lie about the file, or would change all three file formats. Those formats are read by other tools, and the task explicitly keeps them unchanged. A separate label below the preview keeps the preview honest.

For the same reason the summary is not a concern of the subclasses. The parts list is built in the base class and is the same for all three formats, so the summary belongs here. It appears on all three export screens without touching PalletPanel, PalmatePanel or PalletConnectPanel. Their write methods and their use of format and Part stay exactly as they are.

For the layout, the buttons box currently sits directly in BorderLayout.SOUTH. I put a small JPanel with its own BorderLayout there instead, with the summary label in its centre and the buttons box at its bottom. The outer panel sets a white background, and a plain JPanel is opaque with the default colour, so the inner panel calls setOpaque(false) to let the white show through. An empty border from BorderFactory, the one new import, keeps the summary from touching the preview's scroll pane and the buttons. The label is centred like the title, which matches the symmetric glue around the buttons.

The summary text is set once in the constructor, after the parts list is complete and while the south panel is being assembled. The parts list is built entirely in the constructor from the pallet as it is when the screen opens, just like the sizes and the description. So the summary cannot fall out of step with the preview, and there is no need to recompute it in showPreview.

For edge cases, an empty parts list is possible in principle, for example a model with no boards yet. Then the loop over names adds nothing, and the total line reads 0 pieces and 0 board feet: format(0) gives "0.0000", the trailing zeros are stripped to "0.", and the dot is cut. For a single-deck pallet no bottom deck rows exist, so no bottom deck line appears, which is right. Large volumes are shown with at most four decimals by the same format the files use, so the summary matches the precision people already see in the export text.

Other code depends on a few things that must stay put. The test fetches the screen as the first component of its container and calls export on it, and the three subclasses call showPreview, format and the parts list as before. None of these change. The fields and methods I add are new names, and exportButton, cancelButton and actionPerformed are untouched. The class comment says what the screen shows, so I extend it to mention the summary below the preview.

A test should pin down pieceCount and totalBoardFeet for a known pallet. It should check that pieceCount(null) equals the sum of the per-kind counts, and that totalBoardFeet(null) equals the sum of boardFeet over all rows. It should also check that the summary label contains one line per part name present and that its text does not come out of the written file. A label holding an ampersand would confirm the escaping, and an exported file compared before and after would confirm that the formats stay identical.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,7 +35,9 @@
 /**
  * The screen shared by the three exports of MainPanel's Export menu: it takes the current pallet
  * (its sizes and the boards and stringers of the 3D model) when opened, shows the file text it
- * will write, and writes it to a file picked with the export chooser. Sizes are in inches.
+ * will write above a summary of the pieces and board feet of lumber per part kind and in total,
+ * and writes it to a file picked with the export chooser. Sizes are in inches; a board foot is
+ * 144 cubic inches.
  */
 @SuppressWarnings("serial")
 abstract class ExportPanel extends JPanel implements ActionListener {
@@ -60,6 +63,9 @@
 	static Term topDeckTerm = Term.create("Top Deckboards", "Part name in the export files.");
 	static Term stringersTerm = Term.create("Stringers", "Part name in the export files.");
 	static Term bottomDeckTerm = Term.create("Bottom Deckboards", "Part name in the export files.");
+	private static Term piecesTerm = Term.create("pieces", "Count of parts in the summary of the export screen.");
+	private static Term boardFeetTerm = Term.create("board feet", "Unit of lumber volume in the summary of the export screen.");
+	private static Term totalTerm = Term.create("Total", "Summary row of the export screen that adds up all parts.");
 
 	private final MainPanel mainPanel;
 	private final String extension;
@@ -69,6 +75,7 @@
 	private JButton exportButton = new JButton(exportButtonTerm.getLabel());
 	private JButton cancelButton = new JButton(cancelButtonTerm.getLabel());
 	final JTextArea preview = new JTextArea();
+	final JLabel summary = new JLabel("", JLabel.CENTER);
 
 	ExportPanel(PalletDesigner model, MainPanel mainPanel, Term title, String extension) {
 		super(new BorderLayout());
@@ -106,7 +113,13 @@
 		buttons.add(Box.createHorizontalStrut(20));
 		buttons.add(cancelButton);
 		buttons.add(Box.createHorizontalGlue());
-		add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.setOpaque(false);
+		summary.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+		summary.setText(summaryText());
+		south.add(summary, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		exportButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 	}
@@ -126,6 +139,33 @@
 			}
 		}
 		parts.add(new Part(name, 1, thickness, width, length));
+	}
+
+	/** The lumber of one row in board feet: its count times its volume in cubic inches, over 144. */
+	static double boardFeet(Part p) {
+		return p.count * p.thickness * p.width * p.length / 144;
+	}
+
+	/** The number of pieces in the rows of the given part name, or in all rows when the name is null. */
+	int pieceCount(String name) {
+		int count = 0;
+		for (Part p : parts) {
+			if (name == null || p.name.equals(name)) {
+				count += p.count;
+			}
+		}
+		return count;
+	}
+
+	/** The board feet in the rows of the given part name, or in all rows when the name is null. */
+	double totalBoardFeet(String name) {
+		double total = 0;
+		for (Part p : parts) {
+			if (name == null || p.name.equals(name)) {
+				total += boardFeet(p);
+			}
+		}
+		return total;
 	}
 
 	/** Writes the pallet in this export's file format. */
@@ -156,6 +196,32 @@
 		String text = String.format(Locale.ROOT, "%.4f", value);
 		text = text.replaceAll("0+$", "");
 		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/** The summary below the preview: pieces and board feet per part name, in the order of the rows, then in total. */
+	private String summaryText() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Part p : parts) {
+			if (!names.contains(p.name)) {
+				names.add(p.name);
+			}
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (String name : names) {
+			text.append(summaryLine(name, name)).append("<br>");
+		}
+		text.append("<b>").append(summaryLine(totalTerm.getLabel(), null)).append("</b></html>");
+		return text.toString();
+	}
+
+	private String summaryLine(String label, String name) {
+		return escape(label) + ": " + pieceCount(name) + " " + escape(piecesTerm.getLabel()) + ", "
+				+ format(totalBoardFeet(name)) + " " + escape(boardFeetTerm.getLabel());
+	}
+
+	// Labels are shown as HTML in the summary, so markup characters in them are escaped.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
